The button area of the consent card only ever adapts in one direction. Once a label has been too wide for side-by-side buttons, the card keeps stacked buttons and a shortened text area for good, even when later texts are short. And a label too wide even for a full-width button gets no help at all, although the button's height is fixed. Each time the texts are refreshed, the arrangement should follow the current labels: side by side whenever both fit, stacked otherwise. If a stacked label is still too wide, both labels should shrink together, within a readable limit.

The weakness sits in refresh. It sets each label, compares its rendered width with 88% of the button's current layout width, and calls useVerticalLayout if either is too wide. If neither is, it does nothing, and the comment there says so openly: the switch is one way. A card that has been stacked once stays stacked, with the scroll area capped at the 0.435 height factor instead of 0.635, whatever the next texts are.

This matters because refresh is the normal path for text to reach the views. UserConfirmLayout, UserDefaultLayout, UserProtocolLayout and UserProtocolDMALayout all extend this class and call it. Any of them that refreshes a second time, say after a language change, inherits whatever arrangement the previous texts forced. I have not checked how often each one does that, but the base class should not depend on being refreshed only once.

The obvious repair is an else branch that puts the row back when the flag is false. That would be wrong, because of what the comparison reads. The limit comes from cancelButton.getLayoutParams().width and its confirm counterpart, and useVerticalLayout overwrites exactly those widths. After stacking, the limit is no longer the limit of the row.

Numbers make it plain. On a card 1000 px wide a row button is 423 px, so its limit is 372.24 px. A 400 px confirm label exceeds it and the buttons stack, which widens them to 885 px. Refresh again with the same label and the limit is now 778.8 px, so the flag comes out false. Today that is harmless only because false does nothing. With a plain else branch the card would return to the row with a label that does not fit, then stack again on the following refresh, alternating forever.

So the decision has to be made against the width the button would have in the row, never the width it happens to have. I add a small helper, buttonWidth, which derives either width from the card, and labelLimit, which takes 88% of it. refresh asks for the row limit every time. With the 400 px label the answer is stacked on every refresh; with a 200 px label it is the row on every refresh, regardless of history.

The second gap is the label that is too wide even when stacked. Nothing in the present code shrinks a label that is too wide for the 885 px button. useVerticalLayout keeps the height at 9.45% of the card width, 94 px here, so a 1200 px label probably wraps onto a second line inside a button sized for one, and may be cut off. Once the arrangement is chosen properly, this is the remaining case where the labels do not fit the button area, so I handle it in the same pass.

I considered letting the button grow taller instead. That would stretch the long button backgrounds, which are drawable resources probably drawn for one proportion, and it would eat into height that the scroll cap already assumes is available. Shrinking the text leaves the geometry alone. Both labels take the same size, because a small confirm label under a normal cancel label would look like a mistake.

The scale is the stacked limit divided by the wider label, with a floor of 0.7. A 900 px label gives 778.8 / 900, about 0.865, and ends up close to the limit. A 1200 px label would need about 0.649, so the floor applies and it renders at around 840 px, still on one line within 885 px though over the 88% margin. Past roughly 1264 px even the floor is not enough and the label behaves as it does now, only smaller. I prefer that to unreadably small print on a consent button.

Shrinking introduces a history problem of its own: measuring text that an earlier refresh made smaller would understate its width. Hence every refresh first puts each label back to textSizeM along with its new text, and only then measures. A label shrunk last time is judged at full size this time, and a short replacement gets its normal size back.

Going back to the row means undoing everything stacking did. Orientation returns to horizontal, and gravity to START and TOP, which is what a LinearLayout uses when nobody sets it. Both buttons return to the 0.423 width and their short backgrounds, and the scroll cap returns to 0.635. I write one method, applyButtonLayout, that sets every one of these for either arrangement, rather than two mirrored methods that could drift apart. The widths and caps become constants because the build code and this method now have to agree on them.

Since applyButtonLayout runs on every refresh, the first refresh with short labels also passes through it. It then assigns the values the views were built with, so such a card looks the same as before. I also request a layout on the scroll view after setting its cap. The setter belongs to another class, and whether it asks for a new measurement itself still has to be checked; an extra request costs next to nothing.

Cards without a cancel button need care, as cancelButton and cancelTextView are null there. getTextRenderWidth already returns 0 for a null view, so the comparison needs no special case, and the helpers that touch views skip null. refresh is also documented as safe before the views exist, so it stops early when confirmButton is missing, before anything reads the card width. A single stacked button still lowers the scroll cap, as it does today; I leave that alone.

The comparison stays strict, and the row limit stays the truncated integer width times 0.88, kept in double as now. For a freshly built card the choice between row and stack therefore comes out exactly as before. Only later refreshes and overlong stacked labels behave differently. The comments that describe a one-way switch or name useVerticalLayout have to change with it.

A test should drive one instance through several refreshes: short, long, the same long text again, then short. It should pin the orientation, both button widths and the backgrounds at each step; the repeated long text is the step that catches a limit read from the live width. A further case should use a label wider than the stacked limit, check that both labels share one size no smaller than 0.7 of normal, and check that a short text afterwards restores the normal size. Each case is worth running with and without the cancel button.

@@ -3,8 +3,9 @@
  * or two buttons, with decorative images at its top-left and bottom-right corners. Every size is a
  * fraction of the card's width, which is fixed once in _init, and the two text sizes are also
  * derived from it. Subclasses set titleText, body, cancelText and confirmText and then call
- * refresh to copy them into the views. refresh also measures the button labels and, when either is
- * too wide, stacks the buttons vertically at full width and shortens the scroll area. The cancel
+ * refresh to copy them into the views. Every refresh also measures the button labels and arranges
+ * the buttons to suit: side by side when both labels fit, otherwise stacked at full width with a
+ * shorter scroll area, and with smaller label text if a label is too wide even then. The cancel
  * button exists only when hasCancel was true at construction, so its setter and refresh skip it
  * otherwise.
  */
@@ -36,8 +37,26 @@
 
 public class UserBaseLayout extends RelativeLayout {
     /**
+     * Button width as a share of the card width, side by side and stacked.
+     */
+    private static final double BUTTON_WIDTH_ROW = 0.423;
+    private static final double BUTTON_WIDTH_STACKED = 0.885;
+
+    /**
+     * Util.getHeight factors that cap the scroll area; stacked buttons need more room below it.
+     */
+    private static final double SCROLL_HEIGHT_ROW = 0.635;
+    private static final double SCROLL_HEIGHT_STACKED = 0.435;
+
+    /**
+     * Share of its button that a label may fill, and the smallest scale label text is shrunk to.
+     */
+    private static final double LABEL_MAX_SHARE = 0.88;
+    private static final double LABEL_MIN_SCALE = 0.7;
+
+    /**
      * The white card; its layout width is the base unit for every other size and is read again by
-     * useVerticalLayout.
+     * buttonWidth on each refresh.
      */
     private FrameLayout bgView;
 
@@ -133,7 +152,7 @@
 
     /**
      * Builds the vertical column of scroll area, spacer and buttons, and stores the title, notice,
-     * scroll view, button row and buttons in fields for refresh and useVerticalLayout.
+     * scroll view, button row and buttons in fields for refresh and applyButtonLayout.
      */
     private LinearLayout getBodyLayout(Context context, FrameLayout bgView) {
         // Screen density turns the 3 dp scrollbar width and 1.5 dp thumb radius into pixels.
@@ -201,9 +220,9 @@
         ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         customScrollView = new CustomScrollView(context);
-        // Caps the scroll area at Util.getHeight with factor 0.635; useVerticalLayout lowers this
-        // to 0.435 to make room for stacked buttons.
-        customScrollView.setMaxHeightPx(Util.getHeight(context, 0.635));
+        // Starts with the cap for side-by-side buttons; applyButtonLayout sets it again on each
+        // refresh to match the arrangement it picks.
+        customScrollView.setMaxHeightPx(Util.getHeight(context, SCROLL_HEIGHT_ROW));
         customScrollView.addView(ll);
         customScrollView.setLayoutParams(new LayoutParams((int) (bgView.getLayoutParams().width * 0.95),
                 LayoutParams.WRAP_CONTENT));
@@ -258,7 +277,7 @@
         // button is the only child of the row.
         if (hasCancel) {
             cancelButton = new RelativeLayout(context);
-            LayoutParams cancelButtonLayout = new LayoutParams((int) (bgView.getLayoutParams().width * 0.423),
+            LayoutParams cancelButtonLayout = new LayoutParams(buttonWidth(false),
                     (int) (bgView.getLayoutParams().width * 0.0945));
             cancelButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
             cancelButton.setLayoutParams(cancelButtonLayout);
@@ -280,7 +299,7 @@
         // Each button is 42.3% of the card width wide and 9.45% tall, for example 423 by 94 px on
         // a 1000 px card.
         confirmButton = new RelativeLayout(context);
-        LayoutParams confirmButtonLayout = new LayoutParams((int) (bgView.getLayoutParams().width * 0.423),
+        LayoutParams confirmButtonLayout = new LayoutParams(buttonWidth(false),
                 (int) (bgView.getLayoutParams().width * 0.0945));
         confirmButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
         confirmButton.setLayoutParams(confirmButtonLayout);
@@ -317,30 +336,43 @@
             // are drawn but do nothing.
             notice.setMovementMethod(new LinkMovementMethod());
         }
-        // The flag turns true when either label is wider than 88% of its button; for example a 423
-        // px button gives a limit of about 372 px.
-        boolean useVerticalLayout = false;
-        if (cancelTextView != null && cancelButton != null) {
-            cancelTextView.setText(cancelText);
-            if (getTextRenderWidth(cancelTextView) > (cancelButton.getLayoutParams().width * 0.88)) {
-                useVerticalLayout = true;
-            } else {
-                useVerticalLayout = false;
-            }
-        }
-        // The confirm check can only set the flag, so a too-wide cancel label is not undone by a
-        // confirm label that fits.
-        if (confirmTextView != null && confirmButton != null) {
-            confirmTextView.setText(confirmText);
-            if (getTextRenderWidth(confirmTextView) > (confirmButton.getLayoutParams().width * 0.88)) {
-                useVerticalLayout = true;
-            }
-        }
-        // The switch is one way: nothing here restores the horizontal row if a later refresh finds
-        // both labels fit.
-        if (useVerticalLayout) {
-            useVerticalLayout();
-        }
+        // The confirm button is part of every card, so without it there are no buttons to arrange.
+        if (confirmButton == null) {
+            return;
+        }
+        resetLabel(cancelTextView, cancelText);
+        resetLabel(confirmTextView, confirmText);
+        // Always compared with the side-by-side width, not the current one: stacking widens the
+        // buttons, and a limit taken from them would flip the layout on every other refresh.
+        double rowLimit = labelLimit(false);
+        boolean stacked = getTextRenderWidth(cancelTextView) > rowLimit
+                || getTextRenderWidth(confirmTextView) > rowLimit;
+        applyButtonLayout(stacked);
+        if (stacked) {
+            shrinkLabelsToFit();
+        }
+    }
+
+    /**
+     * Sets the text at its normal size, so that a label shrunk by an earlier refresh is measured
+     * afresh. Skips the cancel label when there is none.
+     */
+    private void resetLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+            label.setTextSize(textSizeM);
+        }
+    }
+
+    private int buttonWidth(boolean stacked) {
+        return (int) (bgView.getLayoutParams().width * (stacked ? BUTTON_WIDTH_STACKED : BUTTON_WIDTH_ROW));
+    }
+
+    /**
+     * Widest label in pixels that a button takes; for example a 423 px button gives about 372 px.
+     */
+    private double labelLimit(boolean stacked) {
+        return buttonWidth(stacked) * LABEL_MAX_SHARE;
     }
 
     /**
@@ -372,30 +404,56 @@
     }
 
     /**
-     * Stacks the buttons in a centred column, widens both to the 88.5% content width with the long
-     * backgrounds, and shortens the scroll area so the taller button block still fits.
-     */
-    private void useVerticalLayout() {
+     * Arranges the buttons either in a centred column, at the 88.5% content width with the long
+     * backgrounds and a shorter scroll area, or in the row they are built in. Each call sets every
+     * affected property, so either arrangement can follow the other.
+     */
+    private void applyButtonLayout(boolean stacked) {
         if (buttonLayout != null) {
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            buttonLayout.setGravity(Gravity.CENTER);
+            buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // START and TOP are what LinearLayout uses when no gravity is set.
+            buttonLayout.setGravity(stacked ? Gravity.CENTER : Gravity.START | Gravity.TOP);
         }
         if (customScrollView != null) {
-            customScrollView.setMaxHeightPx(Util.getHeight(mContext, 0.435));
-        }
-        if (confirmButton != null) {
-            ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
-            // Reuses the button's existing layout params and changes only the width; the height
-            // stays 9.45% of the card width.
-            layoutParams.width = (int) (bgView.getLayoutParams().width * 0.885);
-            confirmButton.setLayoutParams(layoutParams);
-            confirmButton.setBackgroundResource(Res.draw.HG_USER_PROTOCOL_BTN_CONFIRM_LONG);
-        }
-        if (cancelButton != null) {
-            ViewGroup.LayoutParams layoutParams = cancelButton.getLayoutParams();
-            layoutParams.width = (int) (bgView.getLayoutParams().width * 0.885);
-            cancelButton.setLayoutParams(layoutParams);
-            cancelButton.setBackgroundResource(Res.draw.HG_USER_PROTOCOL_BTN_CANCEL_LONG);
+            customScrollView.setMaxHeightPx(Util.getHeight(mContext,
+                    stacked ? SCROLL_HEIGHT_STACKED : SCROLL_HEIGHT_ROW));
+            customScrollView.requestLayout();
+        }
+        resizeButton(confirmButton, buttonWidth(stacked), stacked
+                ? Res.draw.HG_USER_PROTOCOL_BTN_CONFIRM_LONG : Res.draw.HG_USER_PROTOCOL_BTN_CONFIRM);
+        resizeButton(cancelButton, buttonWidth(stacked), stacked
+                ? Res.draw.HG_USER_PROTOCOL_BTN_CANCEL_LONG : Res.draw.HG_USER_PROTOCOL_BTN_CANCEL);
+    }
+
+    /**
+     * Reuses the button's existing layout params and changes only the width; the height stays
+     * 9.45% of the card width.
+     */
+    private void resizeButton(RelativeLayout button, int width, int background) {
+        if (button != null) {
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+            button.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Shrinks both labels to one common size when the wider one exceeds even a stacked button, but
+     * never below LABEL_MIN_SCALE of the normal size.
+     */
+    private void shrinkLabelsToFit() {
+        double limit = labelLimit(true);
+        float widest = Math.max(getTextRenderWidth(cancelTextView), getTextRenderWidth(confirmTextView));
+        if (widest <= limit) {
+            return;
+        }
+        float size = (float) (textSizeM * Math.max(limit / widest, LABEL_MIN_SCALE));
+        if (cancelTextView != null) {
+            cancelTextView.setTextSize(size);
+        }
+        if (confirmTextView != null) {
+            confirmTextView.setTextSize(size);
         }
     }
 
